The battlefield screen shows only the round number, so the player cannot tell at a glance how the two sides stand. Each side's count of open slots, out of its six, should appear beside the round at the two battlefield label positions that are still unused.

Today `draw` paints the panel and then one piece of text: `this.round` at `anchors[0]`. The field comment says `anchors` holds the positions of three battlefield labels, but `anchors[1]` and `anchors[2]` are never drawn here. The screen code fills `anchors[1]` from a scene anchor, so those positions are probably laid out already and only need something drawn at them. The file already has what the count needs. `openSlots` holds one bit per slot for a troop in play, `isOpen` tests a bit, and `isDefending` splits the twelve slots into 0 to 5 and 6 to 11.

I want a small public `countOpen(boolean defending)`. It walks slots 0 to 11 and counts those on the requested side for which `isOpen` holds. I use the fixed 12 that already sizes `troops` and `slotGrid`, not `troops.length`, because the count reads only the bit mask and should not depend on the troop array. Building on `isOpen` and `isDefending` keeps the side split in one place. Decoding `openSlots` again in `draw` would duplicate that logic, and counting non-null troops would disagree with the open bit that the screen code already checks next to the troop.

`draw` then writes `countOpen(true) + "/6"` at `anchors[1]` and `countOpen(false) + "/6"` at `anchors[2]`, with the same font, colour and alignment as the round. I also fix the `anchors` comment so it says what each of the three positions shows. The round text and its position do not change. If `openSlots` is 0, both labels read "0/6".

Take `openSlots` = 0xC7, so bits 0, 1, 2, 6 and 7 are set. Under the present lines only the round is drawn. Under the new lines the defending label reads "3/6" and the attacking label reads "2/6". Take `openSlots` = 0xFFF: both read "6/6". A test should pin `countOpen` for those masks. It should also check that bits above 11 are ignored, so 0x1000 gives 0 on both sides.

@@ -25,7 +25,10 @@
     public ScreenPanel panel;
     /** Bounds of the twelve slot cells: x, y, width, height. */
     public int[][] slotGrid = new int[12][4];
-    /** Positions of the three battlefield labels (13005-13007). */
+    /**
+     * Positions of the three battlefield labels (13005-13007): the round, then the open slots of
+     * the defending and of the attacking side.
+     */
     public int[][] anchors = new int[3][2];
     /** The player's unit on the battlefield; slot icons are shown only with one. */
     public GameObject owner;
@@ -75,6 +78,22 @@
             this.panel.draw(g);
         }
         Effects.drawText(g, 0, 0xFFFFFF, this.round + "", this.anchors[0][0], this.anchors[0][1], Graphics.TOP | Graphics.LEFT);
+        Effects.drawText(g, 0, 0xFFFFFF, countOpen(true) + "/6", this.anchors[1][0], this.anchors[1][1], Graphics.TOP | Graphics.LEFT);
+        Effects.drawText(g, 0, 0xFFFFFF, countOpen(false) + "/6", this.anchors[2][0], this.anchors[2][1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The number of open slots of the defending side (slots 0 to 5) or the attacking one (6 to 11). */
+    public final int countOpen(boolean defending)
+    {
+        int count = 0;
+        for (int slot = 0; slot < 12; slot++)
+        {
+            if (isDefending(slot) == defending && isOpen(slot))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Drops the tab data, so the region screen loads it again. */
